The numeric field repeats the same "read the text and parse it as a double" step in several methods. Its validity check also throws and catches NumberFormatException just to say no. The parsing should live in one place and the check should read plainly, with no change in behaviour.

Today `updateText`, `hasValidValue`, `getValue` and `getIntValue` each call `Double.parseDouble` on `getText()` separately. `hasValidValue` then uses exceptions for control flow. Once the text parses, a fraction with 0 decimals, a value below the lower bound or a value above the upper bound each throws a new `NumberFormatException`. The method's own catch turns that into `false`. As a result, "not a number" and "a number outside the rules" pass through the same catch, and the three rule checks are harder to read than they need to be.

I want one private helper that parses the current text and lets `NumberFormatException` escape, as `parseDouble` does. I also want a separate predicate that takes an already parsed value and returns a boolean for the decimal and bound rules. `hasValidValue` then parses, asks the predicate, and catches only the real parse failure. `getValue`, `getIntValue` and `updateText` use the parse helper, so the exceptions `getValue` and `getIntValue` throw on bad text stay exactly as they are. I keep the `Or` getters as they are. They still call `hasValidValue` and then parse again. Threading the parsed value through them would complicate the public getters for no gain that callers would notice.

The conditions move unchanged, so the results should be identical. With 0 decimals, "2.5" is rejected because 2.5 differs from `Math.round(2.5)`, and it still is. With max 10 and `includeMaxValue` false, "10" fails `value >= this.maxValue` before and after. An empty string still throws in `parseDouble`, and `hasValidValue` still returns `false`. "NaN" keeps its odd current behaviour: it is rejected with 0 decimals because NaN never equals its rounding, and accepted otherwise because every comparison with NaN is false.

A test should pin `hasValidValue` for inclusive and exclusive bounds at the boundary value, for fractions with 0 decimals, and for unparseable text. It should also check that `getValue` on "1.239" with 2 decimals still returns 1.24, and that `getIntValue` still throws on text that is not a number.

@@ -49,10 +49,8 @@
 	 * rounded value.
 	 */
 	private void updateText() {
-		final String text = this.getText();
 		try {
-			final double value = Double.parseDouble(text);
-			this.setText(adjust(value, this.decimal));
+			this.setText(adjust(this.parseText(), this.decimal));
 		} catch (NumberFormatException e) {
 			// no text modification in the case of an invalid value
 		}
@@ -80,19 +78,28 @@
 		}
 	}
 
+	/**
+	 * Parses the current text, throwing NumberFormatException when it is not a number.
+	 */
+	private double parseText() {
+		return Double.parseDouble(this.getText());
+	}
+
+	private boolean isAcceptable(double value) {
+		// With 0 decimals any fraction such as "2.5" fails; an excluded bound fails on
+		// equality, e.g. max 10 with includeMaxValue false rejects 10.
+		if (this.decimal == 0 && value != Math.round(value))
+			return false;
+		if (value < this.minValue || !this.includeMinValue && value <= this.minValue)
+			return false;
+		if (value > this.maxValue || !this.includeMaxValue && value >= this.maxValue)
+			return false;
+		return true;
+	}
+
 	public boolean hasValidValue() {
-		final String text = this.getText();
 		try {
-			double value = Double.parseDouble(text);
-			// With 0 decimals any fraction such as "2.5" fails; an excluded bound fails on
-			// equality, e.g. max 10 with includeMaxValue false rejects 10.
-			if (this.decimal == 0 && value != Math.round(value))
-				throw new NumberFormatException();
-			if (value < this.minValue || !this.includeMinValue && value <= this.minValue)
-				throw new NumberFormatException();
-			if (value > this.maxValue || !this.includeMaxValue && value >= this.maxValue)
-				throw new NumberFormatException();
-			return true;
+			return this.isAcceptable(this.parseText());
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -101,7 +108,7 @@
 	public double getValue() {
 		// Rounds the parsed text to the configured decimals, so "1.239" with 2 decimals returns
 		// 1.24.
-		return Double.parseDouble(adjust(Double.parseDouble(this.getText()), this.decimal));
+		return Double.parseDouble(adjust(this.parseText(), this.decimal));
 	}
 
 	public double getValueOr(double defaultValue) {
@@ -114,7 +121,7 @@
 
 	public int getIntValue() {
 		// Always rounds to a whole number, whatever the decimal setting.
-		return Integer.parseInt(adjust(Double.parseDouble(this.getText()), 0));
+		return Integer.parseInt(adjust(this.parseText(), 0));
 	}
 
 	public int getIntValueOr(int defaultValue) {
